In the XYZ inspection history detail, an entry that lacks some of its data still gets a line for what is missing. An absent owner, note, contact, line, phase or U value leaves the label with whatever text the layout gives it, and the category does the same. An absent X or Z value, or Y where it applies, prints a stray fragment as if it were a reading, and an absent amount stops the row from being built. Rows should show only recorded values and leave out the labels of missing ones. Recorded values must read as they do today.

The row is a read-only record of what an inspector measured, so every label on it is a claim that something was recorded. The present code treats a missing value in three different ways, depending on the field. Only one label, Y, ever disappears, and only because of the location, not because its value is absent.

The first way covers the optional texts. Owner, note, contact, line and phasa are each wrapped in a `TextUtils.isEmpty` check, and when that check finds nothing, the label is simply skipped. Skipping it means it keeps the text that the layout gives it. That text is probably a placeholder or a blank; I still have to check which. Neither is right here: a placeholder looks like data, and a blank line leaves a hole in the row.

The U value follows the same pattern. With no U value, both the U label and the category label keep their layout text. That is the worst place for a leftover, because the category is the risk verdict of the row. A reader should never have to wonder whether the words there came from a measurement.

The second way covers X, Z and, for location id 1, Y. These go straight into `String.format("%1.2f", ...)` with no check. Java's formatter does not fail on a null argument for `%f`; it prints the word null, and it applies the precision to that word as a maximum length. With a precision of two, only the first two letters survive, so a missing X gives "Nilai X : nu". That is not recognisable as a missing value to anyone reading the screen.

The third way is the amount. `getAmount().toString()` is called before any check, so a missing amount throws a `NullPointerException`, and no row comes back at all. The emptiness check that follows suggests the author wanted a missing amount to be tolerated, but for an absent object it comes too late to help.

Whether every one of these fields can really be absent in stored data depends on the form that writes them, which I have not confirmed. U is checked for null already, so entries with partial measurements are probably expected. X, Y and Z come from the same entry object, and I see no reason to trust them more than U.

I want a single rule: a label whose value is missing is not there. The code already has the means for it, since Y is taken out with `View.GONE` for any location other than id 1. Following that precedent keeps the row consistent, and it closes the gap, where `INVISIBLE` would leave an empty line behind. I considered printing a dash after the prefix, but that would make missing fields look different from the Y label that is already dropped, and would lengthen sparse rows for no gain.

Clearing the default texts in the layout would be another route. It would not touch the formatted measurements or the amount, though, and it would leave blank lines. It would also make correctness depend on nobody putting sample text back into the layout later. The decision belongs where the entry is read.

Two small private methods carry the rule. `showText` takes a label, a prefix and a value, hides the label when the value is null or empty, and otherwise sets prefix plus value. `showMeasurement` formats a number with the same `%1.2f` and hands the result to `showText`, passing null when there is no number. One place then decides what absent means, and the row code becomes a list of labels with their prefixes. I take the measurement as a `Number`, because that accepts the boxed numeric types and leaves the formatting to the same call as today. The amount goes through `toString` only when it exists, so its text stays the same.

The category keeps its own check on the U value, because the colour and the name both need the number and must not be computed without it. What it lacks is an else branch, and that branch hides the category label. Since U itself goes through `showMeasurement`, the U label and the category vanish together, which is the sensible reading: no U value, no verdict.

Take an entry at location id 1 with X 3.146, no Y, Z 1.2, no U and an empty owner, in a locale with a decimal point. Today it shows "Nilai X : 3.15", "Nilai Y : nu" and "Nilai Z : 1.20", while the owner, U and category labels keep their layout text. With the new behaviour it shows "Nilai X : 3.15" and "Nilai Z : 1.20", and the Y, U, category and owner labels are gone. If the same entry also has no amount, today it throws before X is even written; afterwards the amount label is hidden like the others.

Zero needs care, because it is a reading and not a gap. A U value of 0.0 still prints "Nilai U : 0.00" and still gets a category, since the test is for null and not for the number. An amount whose text is "0" is still shown as "Jumlah : 0". A text consisting only of spaces counts as present, exactly as `TextUtils.isEmpty` treats it now, and I leave that alone. For other locations, Y stays hidden even if a value was stored, because the location check still comes first.

Nothing in the methods makes a label visible again. That is safe because the labels belong to a row inflated anew for each call, so a hidden label cannot carry over to another entry. If rows were ever reused, the helpers would also have to restore visibility, and their comment says so. `ActivityRiwayatXYZDetail` constructs this adapter, and the constructor keeps its arguments, so that code needs no change.

A test should build one row with every field filled and compare each label with its present text, including the rounding of 3.146 to 3.15. A second row should lack the owner, amount, X, Z and U, and each of those labels plus the category should report `GONE`. Two further cases are worth pinning down: a missing Y at location id 1, and a U value of zero, which must still be shown with its category. Such a test needs an Android environment, because the labels are real views.

@@ -2,8 +2,9 @@
  * Renders each detail entry of an XYZ inspection as a read-only row with measured values, a risk
  * category, optional text fields and up to three photos. The constructor builds an
  * InternalCategories helper keyed by the equipment type and the XYZ form. getView decodes the
- * entry's photos and fills the labels from the entry. It uses the helper to color and name the
- * category from the U value. The shared database is opened only at the end, to resolve object and
+ * entry's photos and fills the labels from the entry. A label whose value the entry does not have
+ * is hidden, so the row lists only what was recorded. When there is a U value, the helper colors
+ * and names the category from it. The shared database is opened only at the end, to resolve object and
  * location names, then closed with any exception ignored.
  */
 package com.synobex.adapter;
@@ -109,55 +110,40 @@
             ivPhoto3.setImageBitmap(bmpPhoto3);
         }
 
-        // Amount is converted with toString, so the emptiness check below depends only on what
-        // toString returns.
-        String objAmount = inspectioninternaldetails.getAmount().toString();
-
-        // Optional text fields are set only when TextUtils.isEmpty is false, which treats both
-        // null and the empty string as absent. Otherwise the layout's default text remains.
-        if (!TextUtils.isEmpty(inspectioninternaldetails.getOwner())) {
-            xyz_owner.setText("Pemilik : " + inspectioninternaldetails.getOwner());
-        }
-
-        if (!TextUtils.isEmpty(objAmount)) {
-            xyz_object_amount.setText("Jumlah : " + objAmount);
-        }
-
-        // "%1.2f" rounds to two decimals using the default locale's decimal separator, so 3.146 is
-        // shown as 3.15.
-        xyz_value_x.setText("Nilai X : " + String.format("%1.2f", inspectioninternaldetails.getValuex()));
+        // Every label below is hidden when the entry has no value for it, so that neither the
+        // layout's default text nor a formatted null can be mistaken for recorded data.
+        showText(xyz_owner, "Pemilik : ", inspectioninternaldetails.getOwner());
+
+        // Amount is shown as its toString text. A missing amount only hides its label.
+        Object amount = inspectioninternaldetails.getAmount();
+        showText(xyz_object_amount, "Jumlah : ", amount == null ? null : amount.toString());
+
+        showMeasurement(xyz_value_x, "Nilai X : ", inspectioninternaldetails.getValuex());
 
         // Y is shown only for location id 1. For any other location its label is removed from the
         // layout with GONE.
         if (inspectioninternaldetails.getIdlocation().intValue() == 1) {
-            xyz_value_y.setText("Nilai Y : " + String.format("%1.2f", inspectioninternaldetails.getValuey()));
+            showMeasurement(xyz_value_y, "Nilai Y : ", inspectioninternaldetails.getValuey());
         } else {
             xyz_value_y.setVisibility(View.GONE);
         }
 
-        xyz_value_z.setText("Nilai Z : " + String.format("%1.2f", inspectioninternaldetails.getValuez()));
-
-        // Without a U value the category is not computed, and both the U label and the category
-        // label keep their layout text.
+        showMeasurement(xyz_value_z, "Nilai Z : ", inspectioninternaldetails.getValuez());
+        showMeasurement(xyz_value_u, "Nilai U : ", inspectioninternaldetails.getValueu());
+
+        // The category follows from the U value alone. Without one it is not computed, and its
+        // label is hidden together with the U label.
         if (inspectioninternaldetails.getValueu() != null) {
-            xyz_value_u.setText("Nilai U : " +  String.format("%1.2f", inspectioninternaldetails.getValueu()));
             xyz_kategori.setTextColor(kategoriHelp.getColor(inspectioninternaldetails.getValueu().doubleValue(), context));
             xyz_kategori.setText("Kategori : " + kategoriHelp.getCategoriesText(inspectioninternaldetails.getValueu().doubleValue()));
-        }
-
-        if (!TextUtils.isEmpty(inspectioninternaldetails.getNote())) {
-            xyz_note.setText("Catatan : " + inspectioninternaldetails.getNote());
-        }
-
-        if (!TextUtils.isEmpty(inspectioninternaldetails.getContact())) {
-            xyz_kontak.setText("Kontak : " + inspectioninternaldetails.getContact());
-        }
-        if (!TextUtils.isEmpty(inspectioninternaldetails.getLine())) {
-            xyz_line.setText("Line : " + inspectioninternaldetails.getLine());
-        }
-        if (!TextUtils.isEmpty(inspectioninternaldetails.getPhasa())) {
-            xyz_phasa.setText("Phasa : " + inspectioninternaldetails.getPhasa());
-        }
+        } else {
+            xyz_kategori.setVisibility(View.GONE);
+        }
+
+        showText(xyz_note, "Catatan : ", inspectioninternaldetails.getNote());
+        showText(xyz_kontak, "Kontak : ", inspectioninternaldetails.getContact());
+        showText(xyz_line, "Line : ", inspectioninternaldetails.getLine());
+        showText(xyz_phasa, "Phasa : ", inspectioninternaldetails.getPhasa());
 
 
         // The database is needed only for name lookups. Object id 0 is shown as Normal without any
@@ -181,4 +167,37 @@
         return rowView;
     }
 
+    /**
+     * Shows a recorded text behind its prefix, or hides the label when there is none.
+     * TextUtils.isEmpty decides, so both null and the empty string count as absent.
+     *
+     * A hidden label is never made visible again here. That is enough as long as every row is
+     * freshly inflated; reused rows would have to restore the visibility first.
+     */
+    private void showText(TextView label, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(prefix + value);
+    }
+
+    /**
+     * Shows a measured value behind its prefix, or hides the label when nothing was measured.
+     * Zero is a measurement and is shown.
+     *
+     * "%1.2f" rounds to two decimals using the default locale's decimal separator, so 3.146 is
+     * shown as 3.15. A null must not reach the format: it would be printed as the word null cut
+     * to two letters.
+     */
+    private void showMeasurement(TextView label, String prefix, Number value) {
+        String text = null;
+        if (value != null) {
+            text = String.format("%1.2f", value);
+        }
+
+        showText(label, prefix, text);
+    }
+
 }
